When SSL is enabled, RTComm only starts if the SSL configuration reports ready within the twenty-second polling window. If it reports ready any later, the error is logged and RTComm never starts until the server restarts. Configuration changes made while the SSL wait is running are silently ignored, so the connector later starts with the old host, port and timeout. A change made after a restart of the wait can also destroy an already-destroyed manager. The SSL startup path should follow the latest settings in every state and still start when readiness arrives late.

Today the SSL path of `initialize` copies the properties into `localProperties`, creates a `CheckSSLConfigurationTimerTask` and schedules it on the shared daemon timer. Each run increments `numTries`. If `sslConfigReady` is set, it calls `startRTComm(localProperties)`. Otherwise, once `numTries * SSL_CONFIG_CHECK` reaches `SSL_CONFIG_TIMEOUT`, it logs CWRTC0011E and cancels itself. `sslConfigEnabled` does nothing except set `sslConfigReady = true`. Nothing reads that flag once the task has given up.

So here is the first case. Activate with `sslEnabled` true and let the SSL configuration report ready at 25 seconds. With one check per 1000 ms against a 20000 ms limit, the 20th check logs CWRTC0011E and stops. The call at 25 seconds sets a field that no one will ever look at. `serviceManager` stays null and the connector is dead. The fix is to remember that the wait has expired. A late `sslConfigEnabled` should then start RTComm itself, using the same saved properties the task would have used, and the URL would be ssl://host:port as before.

The second case is `modified`. It acts only when `serviceManager != null`, and its own comment says a change during the pending SSL check is not applied. This is worse than it sounds. The getters and `startRTComm` read the static `messageServerHost`, `messageServerPort` and related fields, and those are only refreshed by `initialize`. Suppose the host changes from "a" to "b" five seconds into the wait. The task later starts RTComm against "a", and `getMessageServerHost` keeps returning "a". I want `modified` to apply the change whenever the component is active. If the manager runs, it should be rebuilt. If the check is pending or has given up, the new settings should replace the old ones and the wait should start over.

There is also a latent bug in the rebuild path. `modified` calls `serviceManager.destroy()` but leaves the field pointing at the destroyed manager. On the SSL branch, `initialize` only schedules a new check, so until that check fires the stale reference remains. A second `modified` in that window destroys it again, and `deactivate` would too. Setting `serviceManager` to null right after destroying it closes this. It also makes the null check mean what the `startRTComm` comment claims: RTComm has started. For TCP nothing visible changes, because `initialize` immediately replaces the field.

Re-running `initialize` while a check is pending would schedule a second task. The old handle would be overwritten without being cancelled, and two tasks would race to call `startRTComm`. This already happens today when `modified` rebuilds a running SSL manager twice in quick succession. So `initialize` should first cancel whatever check is outstanding and clear the expired state. Then exactly one check is pending and it works from the settings that were just read. Cancelling also covers a switch from SSL to TCP through `modified`, where the old check must not start a second manager. I'll factor the cancel-and-null sequence from `deactivate` into a small private helper, because `initialize` and `deactivate` both need it.

The handle and the saved properties are static today, while `serviceManager`, `sslConfigReady` and the task's outer instance are per component. A second instance would overwrite another instance's handle, and `deactivate` could then cancel the wrong check. Now that cancellation happens on every reconfiguration, that matters more. So `checkSSLConfigurationTimerTask` and `localProperties` become instance fields, and I'll mend their comments. Both are private, and the inner class reaches them through its outer instance, so nothing outside changes. The settings that the getters expose stay static exactly as they are, because the getters and their documented "most recent values" behaviour depend on that.

Now three threads can start or stop RTComm: the component thread through activate, modified and deactivate, the timer thread, and whoever calls `sslConfigEnabled`. Checking `serviceManager == null` on one thread while another creates it is a classic double start. I'll add a private lock object and take it around the bodies of activate, `sslConfigEnabled`, modified, deactivate and the task's run. `initialize` and `startRTComm` are only reached under it. Java monitors are reentrant, so `modified` calling `initialize`, which calls `startRTComm`, is fine. `sslConfigReady` also becomes volatile, which documents the cross-thread read and costs nothing.

I chose a lock over making the methods `synchronized`. The bridge setters already synchronize on `this`, and I don't want SIP bridge binding to wait behind a manager being created. I also considered a second, longer timer for late readiness instead of the expired flag. A flag is simpler and has no timeout of its own, and it keeps CWRTC0011E meaning "SSL was not ready within twenty seconds". I add no new message keys, only a debug trace when the late start happens, because the message resources live elsewhere.

`TimerTask.cancel` does not stop a run that is already executing or already waiting for the lock. So at the top of `run`, under the lock, the task checks that the component is still active and that it is still the current check (`checkSSLConfigurationTimerTask == this`). If either fails, it cancels itself and returns. This is what makes cancellation from `modified` and `deactivate` reliable, rather than merely likely. A stale task cannot start a manager against superseded settings or after deactivation.

An `active` flag is needed for that check, and it also answers what `modified` should do before activation or after deactivation: nothing. Activate sets it under the lock before calling `initialize`, and deactivate clears it along with the expired flag. A late `sslConfigEnabled` starts RTComm only when it is active, the wait has expired, no manager exists and saved properties are present. It clears the expired flag first so it cannot fire twice. When a check is still pending, `sslConfigEnabled` leaves the start to the next run, as today. A component that is activated with SSL and then told the configuration is ready still starts on the first check after one second, with no change in timing.

Some edge cases need care. If `startRTComm` threw before, for example a non-numeric `connectionTimeout`, `modified` never fixed anything because the manager stayed null. Now a corrected configuration is applied. Calling `sslConfigEnabled` before activation only sets the flag, and the first check picks it up as it does now. A `modified` that arrives after the wait expired clears the expired state and starts a fresh twenty-second check. Since `sslConfigReady` is already set in that case whenever readiness has arrived, the new check starts RTComm on its first run.

The header comment describes `modified` as rebuilding only once the manager exists. That becomes false, so it gets rewritten to cover the late start and the new behaviour of `modified`. The comments on the handle, `localProperties` and `sslConfigReady` also change, and the task's comment about clearing the "static handle" is corrected. Everything else in `startRTComm`, the URL building, the error checks and the reference handling stays as it is.

Tests should pin down several things. With SSL enabled and no readiness, the twentieth check must log CWRTC0011E and no manager is created. A later `sslConfigEnabled` then creates exactly one manager with an ssl:// URL. A `modified` during the pending check must make the eventual start, and `getMessageServerHost`, reflect the new host. Two quick `modified` calls on a running SSL manager must destroy it only once. After `deactivate`, neither a queued check nor `sslConfigEnabled` may create a manager. The existing TCP activate and modified behaviour, and SSL activate followed by `sslConfigEnabled`, must still produce a manager as they do now.

@@ -3,8 +3,9 @@
  * a primary and a backup message server URL. With TCP, activation starts it at once. With
  * sslEnabled, the properties are copied and a daemon timer task checks every second for
  * sslConfigEnabled to have been called; it starts the manager then, or logs an error after twenty
- * checks. modified rebuilds the manager only once it exists, and deactivate cancels any pending
- * check, destroys the manager and shuts down the SIP gateway.
+ * checks; a later sslConfigEnabled then starts it directly. modified applies new settings whenever
+ * the component is active, whether the manager runs, the SSL check is pending or it has given up,
+ * and deactivate cancels any pending check, destroys the manager and shuts down the SIP gateway.
  */
 package com.ibm.ws.rtcomm.connector.internal;
 
@@ -46,8 +47,19 @@
 	private ServiceManager serviceManager = null;
 	
 	// Written by sslConfigEnabled and read on the timer thread by CheckSSLConfigurationTimerTask,
-	// which is the only thing that acts on it.
-	private boolean sslConfigReady = false;
+	// so it is volatile. The timer task acts on it while the check is pending, and sslConfigEnabled
+	// acts on it itself once the check has given up.
+	private volatile boolean sslConfigReady = false;
+	
+	// Guards starting and stopping RTComm, which can happen on the component thread, on the timer
+	// thread or on whatever thread calls sslConfigEnabled.
+	private final Object lifecycleLock = new Object();
+	
+	// True between activate and deactivate; nothing starts RTComm while it is false.
+	private boolean active = false;
+	
+	// Set when the SSL check gives up, so that a late sslConfigEnabled still starts RTComm.
+	private boolean sslWaitExpired = false;
 	
 	// One daemon timer is shared by every instance, so its thread does not keep the JVM alive.
 	private static Timer timer = new Timer(true);
@@ -61,16 +73,16 @@
 	private static Boolean sslEnabled = false;
 	private static String sslRef = null;
 	private static String connectionTimeout = null;
-	// A copy of the activation properties, kept so the timer task can pass them to startRTComm
-	// after the SSL configuration becomes ready.
-	private static Map<String,Object> localProperties = null;
+	// A copy of the latest properties, kept per instance so the timer task, or a late
+	// sslConfigEnabled, can pass them to startRTComm after the SSL configuration becomes ready.
+	private Map<String,Object> localProperties = null;
 	
 	// polling frequency for checking for SSL configuration 
 	private final static int SSL_CONFIG_CHECK = 1000;
 
-	// Static handle to the pending SSL check, so deactivate can cancel it; the task sets it back
-	// to null itself once it finishes.
-	private static TimerTask checkSSLConfigurationTimerTask = null;
+	// Handle to this instance's pending SSL check, so modified and deactivate can cancel it; the
+	// task sets it back to null itself once it finishes. Guarded by lifecycleLock.
+	private TimerTask checkSSLConfigurationTimerTask = null;
 	
 	@SuppressWarnings("unused")
 	@Activate
@@ -81,11 +93,19 @@
                             "properties=" + properties
             });
         }
-        initialize(properties, context);
+        synchronized (lifecycleLock) {
+        	active = true;
+        	initialize(properties, context);
+        }
     }
 
 	private void initialize(Map<String, Object> properties,
 			ComponentContext context) {
+		
+		// Callers hold lifecycleLock. Any check left from an earlier configuration is dropped, so
+		// only one check is ever pending and it works from the settings read below.
+		cancelSSLCheck();
+		sslWaitExpired = false;
    	
     	messageServerHost = (String) properties.get("messageServerHost");		// messageServerHost is required
     	// The port is read with toString rather than a cast, so a numeric or a string value both
@@ -140,8 +160,29 @@
 	@Override
 	public void sslConfigEnabled() {
 		
-		// set this that this is ready
-		sslConfigReady = true;
+		synchronized (lifecycleLock) {
+			// set this that this is ready
+			sslConfigReady = true;
+			
+			// While a check is pending it starts RTComm on its next run. Once the check has given
+			// up nothing else will, so RTComm is started here with the latest settings.
+			if (active && sslWaitExpired && (serviceManager == null) && (localProperties != null)) {
+				sslWaitExpired = false;
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "SSL configuration ready after the check gave up, starting RTComm");
+				startRTComm(localProperties);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the pending SSL check, if there is one. Callers hold lifecycleLock.
+	 */
+	private void cancelSSLCheck() {
+		if (checkSSLConfigurationTimerTask != null) {
+			checkSSLConfigurationTimerTask.cancel();
+			checkSSLConfigurationTimerTask = null;
+		}
 	}
 	
 	@Override
@@ -251,12 +292,21 @@
 					 "properties=" + properties });
 		}
 		
-		// serviceManager is null until RTComm has been started
-		
-		if (serviceManager != null) {
-			// While the SSL check is still pending, serviceManager is null and a configuration
-			// change is not applied.
-			serviceManager.destroy();
+		synchronized (lifecycleLock) {
+			// Before activate, or after deactivate, there is nothing to reconfigure.
+			if (!active) {
+				return;
+			}
+			
+			// serviceManager is null until RTComm has been started. When it is running it is
+			// rebuilt; when the SSL check is pending or has given up, the new settings replace the
+			// old ones and the wait starts over.
+			if (serviceManager != null) {
+				serviceManager.destroy();
+				// Cleared so that a second change before the new manager exists does not destroy
+				// this one again.
+				serviceManager = null;
+			}
 			
 			// initialize does not use the context, so null is passed.
 			initialize(properties, null);
@@ -273,14 +323,15 @@
 					"reason=" + reason });
 		}
 
-		// Cancelling the pending check keeps it from starting RTComm after deactivation.
-		if (checkSSLConfigurationTimerTask != null) {
-			checkSSLConfigurationTimerTask.cancel();
-			checkSSLConfigurationTimerTask = null;
-		}
-		if (serviceManager != null) {
-			serviceManager.destroy();
-			serviceManager = null;
+		synchronized (lifecycleLock) {
+			active = false;
+			sslWaitExpired = false;
+			// Cancelling the pending check keeps it from starting RTComm after deactivation.
+			cancelSSLCheck();
+			if (serviceManager != null) {
+				serviceManager.destroy();
+				serviceManager = null;
+			}
 		}
 		SipGateway.destory();
 		
@@ -374,28 +425,39 @@
 				Tr.debug(tc, "CheckSSLConfigurationTimerTask",  new Object[] {});
 			}
 			
-			boolean cancelTimer = false;
-			
-			numTries++;
-			
-			if (sslConfigReady) {
-				startRTComm(localProperties);
-				cancelTimer = true;
-			} else {
-				// With checks every 1000 ms against a 20000 ms limit, the 20th unsuccessful check
-				// gives 20 × 1000 ≥ 20000, logs CWRTC0011E and stops polling.
-				if ((numTries * SSL_CONFIG_CHECK) >= SSL_CONFIG_TIMEOUT ){
-					if (tc.isErrorEnabled())
-						Tr.error(tc, "CWRTC0011E", (Object []) null);
+			synchronized (lifecycleLock) {
+				// A run that was already queued when this check was cancelled or replaced must not
+				// act; only the current check of an active component may start RTComm.
+				if (!active || (checkSSLConfigurationTimerTask != this)) {
+					this.cancel();
+					return;
+				}
+				
+				boolean cancelTimer = false;
+				
+				numTries++;
+				
+				if (sslConfigReady) {
+					startRTComm(localProperties);
 					cancelTimer = true;
+				} else {
+					// With checks every 1000 ms against a 20000 ms limit, the 20th unsuccessful check
+					// gives 20 × 1000 ≥ 20000, logs CWRTC0011E and stops polling.
+					if ((numTries * SSL_CONFIG_CHECK) >= SSL_CONFIG_TIMEOUT ){
+						if (tc.isErrorEnabled())
+							Tr.error(tc, "CWRTC0011E", (Object []) null);
+						// sslConfigEnabled starts RTComm itself if it is called after this.
+						sslWaitExpired = true;
+						cancelTimer = true;
+					}
 				}
-			}
-			
-			if (cancelTimer) {
-				// The static handle is cleared before cancelling, so a later deactivate finds no
-				// task to cancel.
-				checkSSLConfigurationTimerTask = null;
-				this.cancel();
+				
+				if (cancelTimer) {
+					// The handle is cleared before cancelling, so a later deactivate or modified
+					// finds no task to cancel.
+					checkSSLConfigurationTimerTask = null;
+					this.cancel();
+				}
 			}
 		}
     }
